The info dialog on the class 8 screen does not survive the activity being recreated. If the device is rotated while it is open, the activity is torn down with the dialog still attached, which leaks its window, and the dialog is simply gone on the new screen. Tapping the info action twice in a row also stacks two identical dialogs that have to be closed one by one. The info dialog should come back after rotation or process restore when it was open, be closed cleanly when the screen goes away, and open only once at a time.

Today `infos()` builds a `MaterialDialog` with the info title, the `classe8_info` text and an OK button, calls `show()` and throws the result away. Nothing in the activity holds on to that dialog. `onDestroy` only tears down the banner `adView`, and there is no `onSaveInstanceState` override. So the dialog exists only as a window owned by whichever activity instance happened to open it.

That causes two visible problems. The first is the configuration change. On rotation, Android destroys the activity and builds a new one. The dialog is still showing when the old instance is destroyed, so the framework reports a leaked window and drops the dialog. The new instance runs `onCreate` from scratch and has no idea an info dialog was open. The user loses what they were reading, and the log fills with leak traces. The second is re-entrancy. `onOptionsItemSelected` sends every tap on `R.id.infos` to `infos()`, and nothing checks whether a dialog is already up. Two quick taps open two dialogs on top of each other, and the OK button has to be pressed twice.

The cause of both is the same. The dialog has no owner in the activity. So the fix is to keep a reference to it in a field, `infosDialog`, and make the activity lifecycle aware of it. With that reference, `infos()` can return early when `infosDialog` is non-null and `isShowing()`, which removes the stacking. `onDestroy` can dismiss it and clear the field before calling `super.onDestroy()`, which removes the leak. `isShowing()` and `dismiss()` both come from the platform `Dialog` that `MaterialDialog` extends, and `dismiss()` is already used in the OK callback.

Closing the dialog cleanly is only half of the rotation story. Users expect it to still be there afterwards. I want a boolean in the saved state under a private key, `STATE_INFOS_SHOWN`, written in a new `onSaveInstanceState` override as `infosDialog != null && infosDialog.isShowing()`. At the end of `onCreate`, if `savedInstanceState` is non-null and carries that flag as true, I call `infos()` again. The dialog has no input of its own, only a fixed title, text and button. So a single flag is enough to rebuild it exactly, and there is no need to persist anything else.

There is another route: lock the orientation or declare `configChanges` in the manifest so the activity is never recreated. That sits outside this file, hides the problem instead of fixing it, and does nothing for the process-death case or the double tap. A `DialogFragment` would also survive recreation. But this activity shows its dialog through the `MaterialDialog.Builder` directly, and moving to fragments would be a larger restructuring than the bug calls for. Keeping the builder and adding ownership is the smallest change that fits the existing style.

Ordering needs care. `onSaveInstanceState` always runs before `onDestroy` when the system plans to recreate, whether the platform calls it before or after `onStop`. So the flag reflects the dialog while it is still showing, and the dismissal in `onDestroy` cannot hide it from the saved state. When the user just goes to the home screen, `onSaveInstanceState` also runs but the activity is not destroyed. The dialog stays up as before. If the process is later killed, the saved flag is true and the dialog is restored, which is the right outcome. When the user closes the dialog with OK, back or a tap outside, `isShowing()` becomes false, so the next save stores false and nothing reappears. Reopening from `onCreate` happens after `setContentView`, the title and `ButterKnife.bind`, so the window is ready. It also sits after the `firebaseAnalytics` assignment, so the comment about that instance existing before `onResume` stays true.

Two examples show the difference. Rotate with the dialog open. Currently the old instance is destroyed with the dialog attached, a leaked window is reported, and the new screen shows only the grid. After the fix, `onSaveInstanceState` writes `infos_shown = true`, `onDestroy` dismisses and nulls `infosDialog`, and the new `onCreate` reads true and calls `infos()`, so the same dialog is back on the rotated screen. Tap the info action twice quickly. Currently two dialogs stack. After the fix, the second call sees `infosDialog.isShowing()` true and returns, so one OK closes it.

Some comments need updating to stay honest. The javadoc on `infos()` says no state changes. Now the method keeps the dialog in a field and refuses to stack, so that comment has to say so. The header comment describes the lifecycle methods as keeping the banner and the base class's calls in step. It should now mention the info dialog too. Nothing that other classes use changes: `ITEMS`, the bound views and `getScreenName()` stay as they are, and the new field and key are private.

A test should pin down three things. First, rotating with the dialog open leaves exactly one dialog showing on the recreated activity and reports no leaked window. Second, rotating after the dialog was dismissed shows none. Third, two consecutive calls to the info action leave a single dialog. A Robolectric-style recreation of the activity with the saved bundle would exercise the first two directly.

@@ -3,8 +3,8 @@
  * inflates classe_1, builds the title from the intent and binds the views through
  * Classe8_Activity_ViewBinding. It then sets bgColor_8, gives ITEMS to a MenuAdapter and starts
  * the banner, the interstitial and the analytics. The info menu feeds onOptionsItemSelected, which
- * sends R.id.infos to infos(), and the lifecycle methods keep the banner and the base class's ad
- * and screen-view calls in step.
+ * sends R.id.infos to infos(), and the lifecycle methods keep the banner, the info dialog and the
+ * base class's ad and screen-view calls in step.
  */
 package com.selravo.plancomptable.activities.classes_n;
 
@@ -59,6 +59,12 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Saved-state key telling a recreated activity to reopen the info dialog.
+    private static final String STATE_INFOS_SHOWN = "infos_shown";
+
+    // The info dialog currently owned by this activity, or null when none was opened.
+    private MaterialDialog infosDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,12 @@
         // onCreate always precedes onResume, so this instance exists before sendScreenView reads
         // it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Reopens the info dialog if it was on screen when this activity was last saved, for
+        // example before a rotation or a process restore.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFOS_SHOWN, false)) {
+            infos();
+        }
     }
 
     @Override
@@ -120,10 +132,22 @@
 
     @Override
     public void onDestroy() {
+        // Closes the info dialog so its window does not outlive this activity.
+        if(infosDialog != null) {
+            infosDialog.dismiss();
+            infosDialog = null;
+        }
         super.onDestroy();
         if(adView != null) {
             adView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here when it was open.
+        outState.putBoolean(STATE_INFOS_SHOWN, infosDialog != null && infosDialog.isShowing());
     }
 
     @Override
@@ -156,10 +180,14 @@
 
     /**
      * Opens a dialog titled info with the classe8_info text and a single OK button. The callback
-     * only dismisses it, so no state changes.
+     * only dismisses it. The dialog is kept in infosDialog so that it is not stacked when already
+     * showing, and so that the lifecycle methods can save, restore and close it.
      */
     private void infos() {
-        new MaterialDialog.Builder(this)
+        if(infosDialog != null && infosDialog.isShowing()) {
+            return;
+        }
+        infosDialog = new MaterialDialog.Builder(this)
                 .title(R.string.info)
                 .content(R.string.classe8_info)
                 .positiveText(R.string.ok)
